The provider home screen loses track of where the user is. Only "Past Jobs" ever appears in the toolbar, so after opening Profile, Ratings, Messages, Settings, Contact Us or About Us the title still reads "Past Jobs". Rotating the device resets the title to "Past Jobs" even when another section is restored. Back from any section closes the whole home screen instead of returning to the past jobs. Each section should show its own title, the title should survive recreation, and Back should lead to the past jobs first and only then leave.

Every section switch in this activity goes through showFragment, which replaces the content of R.id.frameLayout without a back-stack entry. The only place a title is set is onCreate, which calls setTitle("Past Jobs") unconditionally, and the past-jobs menu case, which sets the same text again. None of the other menu cases touch the title. The title the user sees is therefore whatever was last set for past jobs, no matter which fragment is on screen. A fragment might set its own title, but the past-jobs case already carries a remark that FragmentPastJobs does not, and the others probably don't either.

Recreation has a second problem. The savedInstanceState check already keeps the restored fragment from being replaced, which is right. But the setTitle("Past Jobs") above it runs on every creation, and neither the activity title nor the toolbar keeps its text through a configuration change. So a user on Profile who rotates the device still sees the profile, now headed "Past Jobs".

Back has a third problem. With no back-stack entries, the default back handling finishes the activity. A provider who opens Ratings and then presses Back is not returned to the jobs list. They are dropped out of the home screen entirely, back to whatever started it. MainActivity starts this activity with a plain intent, so that is probably the main screen.

I want one rule that covers all three problems: every section carries a title, and past jobs is the home section. For the titles, I add a second showFragment that takes the fragment and a title, sets the title and then delegates to the existing one-argument version. The existing showFragment keeps its signature and behaviour, because it is public and other code may call it. Every menu case moves to the two-argument form with its section name: "Profile", "My Ratings", "Messages", "Settings", "Contact Us", "About Us", and "Past Jobs" through a shared constant. The past-jobs case no longer needs its own setTitle line. The notifications case opens a separate activity and leaves the current fragment and title alone, so it stays as it is.

For recreation, I save the current title in onSaveInstanceState under a private key. In onCreate I split the existing savedInstanceState branch. A fresh start shows FragmentPastJobs with the past-jobs title. A restart reads the saved title back and falls back to "Past Jobs" if none was stored. The unconditional setTitle goes away, which is what caused the reset. I could have derived the title from the restored fragment's class with an instanceof chain. However, that would repeat the menu's mapping a second time and drift from it whenever a section is added. Saving whatever was last shown keeps one source of truth.

For Back, I override onBackPressed. I look up the fragment in R.id.frameLayout, and if it exists and is not a FragmentPastJobs, I show a new past-jobs list with its title and stop. Otherwise I fall through to the superclass, which leaves the activity as before. I considered adding each switch to the back stack with addToBackStack. That would walk back through every section the user visited, which is not what a home screen wants, and the title would not follow the popped fragments without more bookkeeping. An OnBackPressedDispatcher callback would also work. It would need to be enabled and disabled on every section change, though, while the override holds the whole rule in six lines next to the menu handling.

Two examples make the difference concrete. Suppose a user opens the app, picks Ratings and presses Back. Today the toolbar says "Past Jobs" over the ratings list, and Back finishes the activity. With the new code the toolbar says "My Ratings", Back shows the past jobs headed "Past Jobs", and a second Back leaves. Now suppose a user on Settings rotates the device. Today the settings fragment is restored under "Past Jobs". With the new code onSaveInstanceState stores "Settings", onCreate finds it in the bundle, and the toolbar reads "Settings" again.

There are a few edge cases. If the container is somehow empty, findFragmentById returns null, and I let the superclass handle Back rather than inventing a screen. Pressing Back on past jobs keeps today's exit behaviour exactly. If a fragment does set its own title in its lifecycle, it runs after our setTitle and simply wins, which is acceptable. FragmentContactUs builds an intent for this activity. A fresh instance started that way still opens on past jobs with the past-jobs title, so nothing changes for it. The toolbar still gets its black title colour before setSupportActionBar, and that order stays.

Two comments become false and need mending. The file header says Back leaves the activity rather than stepping through fragments, and that the "Past Jobs" title is set at start and from the menu. The class comment says only that the menu swaps fragments and opens the notifications screen. Both need to describe the per-section titles, the restored title and the return to past jobs. The remark in showFragment about replace removing the previous fragment for good stays true, so I only point it at the new Back handling.

A test should pin down four things. Each menu item puts its own title on the toolbar. Back from a non-home section leaves FragmentPastJobs in R.id.frameLayout with "Past Jobs" as the title, and the activity is not finishing. Back from past jobs finishes the activity. Recreating the activity while Profile is shown keeps "Profile" as the title and the profile fragment in place.

@@ -1,8 +1,9 @@
 /*
  * Every fragment switch goes through showFragment, which replaces the container's content without
- * a back-stack entry. Back therefore leaves the activity rather than stepping through earlier
- * fragments. The toolbar gets a black title before it becomes the action bar, and the "Past Jobs"
- * title is set both at start and from the menu.
+ * a back-stack entry. Back does not step through earlier fragments: from any section other than the
+ * past jobs it returns to the past jobs, and from there it leaves the activity. The toolbar gets a
+ * black title before it becomes the action bar; every section sets its own title when shown, and
+ * the title is kept across recreation.
  */
 package com.weldetor.handyman.service_provider;
 
@@ -27,9 +28,13 @@
 
 /**
  * Provider's home. Opens on the past jobs; the options menu swaps the provider fragments in
- * R.id.frameLayout and opens the notifications screen.
+ * R.id.frameLayout, puts the matching title on the toolbar and opens the notifications screen.
+ * Back from any other section returns to the past jobs before it leaves the activity.
  */
 public class ServiceProviderHomeActivity extends AppCompatActivity {
+
+    private static final String KEY_TITLE = "sp_home_title";
+    private static final String TITLE_PAST_JOBS = "Past Jobs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +43,35 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.BLACK);
         setSupportActionBar(toolbar);
-        setTitle("Past Jobs");
         // Only on a fresh start, so a fragment restored after recreation is not swapped for a new
-        // past-jobs list.
+        // past-jobs list. A restored fragment gets back the title it was shown with.
         if (savedInstanceState == null) {
-            showFragment(new FragmentPastJobs());
+            showFragment(new FragmentPastJobs(), TITLE_PAST_JOBS);
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            setTitle(title != null ? title : TITLE_PAST_JOBS);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, getTitle());
+    }
+
     public void showFragment(Fragment fragment) {
-        // replace without addToBackStack removes the previous fragment for good.
+        // replace without addToBackStack removes the previous fragment for good; onBackPressed
+        // brings back the past jobs instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+    }
+
+    /**
+     * Shows the fragment and puts its section title on the toolbar, so the title never lags behind
+     * the content.
+     */
+    public void showFragment(Fragment fragment, CharSequence title) {
+        setTitle(title);
+        showFragment(fragment);
     }
 
     @Override
@@ -62,27 +85,25 @@
         // Each handled item returns true; unmatched ids reach the superclass below.
         switch (item.getItemId()) {
             case R.id.action_profile:
-                showFragment(new SPProfileFragment());
+                showFragment(new SPProfileFragment(), "Profile");
                 return true;
             case R.id.action_past_jobs:
-                // FragmentPastJobs sets no title itself.
-                setTitle("Past Jobs");
-                showFragment(new FragmentPastJobs());
+                showFragment(new FragmentPastJobs(), TITLE_PAST_JOBS);
                 return true;
             case R.id.action_ratings:
-                showFragment(new FragmentMyRatings());
+                showFragment(new FragmentMyRatings(), "My Ratings");
                 return true;
             case R.id.action_messages:
-                showFragment(new FragmentMessage());
+                showFragment(new FragmentMessage(), "Messages");
                 return true;
             case R.id.action_settings:
-                showFragment(new FragmentSettings());
+                showFragment(new FragmentSettings(), "Settings");
                 return true;
             case R.id.action_contact_us:
-                showFragment(new FragmentContactUs());
+                showFragment(new FragmentContactUs(), "Contact Us");
                 return true;
             case R.id.action_about_us:
-                showFragment(new FragmentAboutUs());
+                showFragment(new FragmentAboutUs(), "About Us");
                 return true;
             case R.id.action_notifications:
                 // Notifications open as their own activity, leaving the current fragment in place
@@ -92,4 +113,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The past jobs are the home section: Back from anywhere else returns there first.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (current != null && !(current instanceof FragmentPastJobs)) {
+            showFragment(new FragmentPastJobs(), TITLE_PAST_JOBS);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
